The add-address dialog can only create a new address when the picked place comes with a geocoder result. When the geocoder finds nothing for a place, there is no proper way to save it. Passing a null result leaves the screen showing a loading dialog while no request is ever sent.

The picked place already carries its own address, coordinates and address components. Saving should therefore fall back to those, so a place the geocoder cannot resolve still becomes a customer address. A place without coordinates should report the usual save error instead of hanging.

Today onSave has three branches. With a placesPresenter it hands phone, label and note to the presenter and returns. With a savedAddress it patches the attributes and sends an update. With a geocoded android.location.Address it builds a CreateCustomerAddressBody from the geocoder's country, postal code, admin area, locality, first address line and coordinates, and sends a create. The update and create happen after activity.showLoadingDialog() has run. If none of the three fields is set, onSave shows the loading dialog and then falls through both branches without sending anything. No request means no onSuccess and no onError, so nothing ever follows the spinner.

The addresses screen builds the helper with (this, place, selectedAddress) for an edit and with (this, place, address) for a new address. The second argument is probably the geocoder's answer for the picked place. Geocoders regularly return nothing, for example offline, for places at sea or for fresh buildings. Then the only thing the screen can do with the current constructors is pass null and hit the dead end above, or refuse to save. Yet the Place object is already in hand. It has an address string, a name, a LatLng and, if those fields were requested, a list of address components with types like "country", "postal_code", "administrative_area_level_1" and "locality". That is enough to fill the same create body.

So I add a fourth mode: a constructor taking only the activity and the place, with savedAddress, geocoded and placesPresenter left null. In onSave, a new branch after the geocoded one fires when only place is set. The order matters. A helper built with a geocoder result keeps using it, so the existing create path is untouched. The place-only branch only runs where today nothing happens at all.

I considered a different route: let the screen build an android.location.Address by hand from the place and keep using the geocoded constructor. That spreads knowledge of the body's fields into the activity. It also means faking a geocoder object. The create body is assembled here, so the mapping from place to body belongs next to the mapping from geocoder result to body. I also considered mixing the two inside the geocoded branch, filling missing geocoder fields from the place. That changes what existing callers send, which the task does not ask for.

The mapping mirrors the geocoded branch position by position. The first and last body arguments stay the same empty strings the geocoded branch passes, so this mode sends exactly what the other create sends in those slots. Country, postal code, admin area and locality come from a small static helper, component. It walks place.getAddressComponents().asList() and returns the getName() of the first component whose getTypes() contains the wanted type. getName() is the long name, which matches the long country and admin-area names the geocoder gives. When the place has no components at all, or none of that type, the helper returns null. That is what the geocoder's getters give for a missing part, so the server sees the same shape of body in both modes.

For the street slot, where the geocoded branch passes getAddressLine(0), I use place.getAddress() and fall back to the place's name. For the named line I keep the existing rule, name first. It falls back to the street value rather than to a geocoder line, since there is none. Latitude and longitude come from place.getLatLng().latitude and .longitude, both doubles like the geocoder's getters. That way no new LatLng import is needed, and only AddressComponent has to be imported from the Places library the file already uses.

The one case that cannot be saved is a place without coordinates, which happens if the caller did not request the LAT_LNG field. Rather than sending a body with made-up zeros, the branch calls onError with an IllegalStateException and returns. onError logs it and shows the translated unable_to_save_address text through ErrorHandler, the same thing a failed request shows. Since the loading dialog has already been shown at that point, this behaves exactly like a server failure. Whether showError also hides the loading dialog is probably so, but that holds equally for today's failures.

onSuccess needs no change. It only special-cases savedAddress. Every create parses the new address out of the response's data object, and the place-only create gets the same response as the geocoded create. Its comment "After a create" stays true. onError is likewise shared.

Take a picked place named "Central Station" with address "Stationsplein 1, 1012 AB Amsterdam", coordinates 52.378, 4.900, and components country "Netherlands", postal_code "1012 AB", administrative_area_level_1 "North Holland", locality "Amsterdam". The geocoder returns nothing, and the screen passes null as the geocoded argument. Under the present lines, onSave shows the loading dialog, savedAddress and geocoded are both null, and nothing further happens. Under the new lines, the screen uses the two-argument constructor. The body carries "Netherlands", "1012 AB", "North Holland", "Amsterdam", street "Stationsplein 1, 1012 AB Amsterdam", line "Central Station", 52.378 and 4.900. It goes through createCustomerAddress with this helper as callback. The same place fetched without the LAT_LNG field instead ends in onError, and the user sees the save error at once.

Besides the constructor, the branch, the helper and the import, the two descriptive comments at the top need updating. The header says "one of three modes". The class comment lists only the saved, geocoded and picker cases. Both would be false once a fourth mode exists. The picker-mode comment stays accurate. Existing callers keep compiling and behaving as before: the new constructor has two parameters and cannot clash with the three-argument ones or the presenter one, and no existing branch changes.

A test should pin down four things. With only activity and place set, onSave sends a create whose country, postal code, admin area and locality come from the matching component types. A missing component type yields null in its slot. A place without a name uses the address for both street and line. A place without LatLng sends no request and reaches onError. It should also confirm that a helper built with a geocoder result still ignores the place's components and sends the geocoder's values.

@@ -1,9 +1,10 @@
 /*
- * Saves the address typed into the add-address dialog in one of three modes, fixed by the
+ * Saves the address typed into the add-address dialog in one of four modes, fixed by the
  * constructor used. onSave picks the mode by which field is non-null. It then either hands the
  * fields to the places presenter, or sends an update or create request through the customer client
- * with this object as callback. onSuccess and onError then report back to the addresses screen,
- * whose presenter receives the saved address.
+ * with this object as callback. A create is built from the geocoder's result when there is one and
+ * otherwise from the picked place's own address components. onSuccess and onError then report back
+ * to the addresses screen, whose presenter receives the saved address.
  */
 package location;
 
@@ -13,6 +14,7 @@
 import app.places.PlacesPresenter;
 import app.dispatch5.ApiCallback;
 
+import com.google.android.libraries.places.api.model.AddressComponent;
 import com.google.android.libraries.places.api.model.Place;
 import com.ixravel.solosdk.api.models.objects.Address;
 import com.ixravel.solosdk.api.models.requestbodies.CreateCustomerAddressBody;
@@ -32,8 +34,9 @@
 /**
  * What the add-address dialog's save does with the typed phone, label and note: for a saved
  * address (savedAddress) the customer's address is updated, for a geocoded one (geocoded) a new
- * address is created; either way the result goes to the addresses screen. On the map place picker
- * (placesPresenter) the presenter creates the address.
+ * address is created, and for a picked place the geocoder could not resolve (place alone) a new
+ * address is created from the place's own fields; in each case the result goes to the addresses
+ * screen. On the map place picker (placesPresenter) the presenter creates the address.
  */
 public final class LocationHelper implements ApiCallback {
     public final AddressesActivity activity;
@@ -55,6 +58,18 @@
         this.place = place;
         this.savedAddress = null;
         this.geocoded = geocoded;
+        this.placesPresenter = null;
+    }
+
+    /**
+     * Place-only mode: for a picked place the geocoder returned nothing for. The new address is
+     * built from the place's address components, address and coordinates.
+     */
+    public LocationHelper(AddressesActivity activity, Place place) {
+        this.activity = activity;
+        this.place = place;
+        this.savedAddress = null;
+        this.geocoded = null;
         this.placesPresenter = null;
     }
 
@@ -94,7 +109,36 @@
                     geocoded.getAdminArea(), geocoded.getLocality(), geocoded.getAddressLine(0), line,
                     geocoded.getLatitude(), geocoded.getLongitude(), phone, note, "");
             client.createCustomerAddress(body, customerId, this);
+        } else if (place != null) {
+            // Without a geocoder result the place's own fields stand in for it; a place without
+            // coordinates cannot be saved and goes the way of a failed request.
+            if (place.getLatLng() == null) {
+                onError(new IllegalStateException("Picked place has no coordinates"));
+                return;
+            }
+            String street = place.getAddress() != null ? place.getAddress() : place.getName();
+            String line = place.getName() != null ? place.getName() : street;
+            CreateCustomerAddressBody body = new CreateCustomerAddressBody("", label, component(place, "country"), component(place, "postal_code"),
+                    component(place, "administrative_area_level_1"), component(place, "locality"), street, line,
+                    place.getLatLng().latitude, place.getLatLng().longitude, phone, note, "");
+            client.createCustomerAddress(body, customerId, this);
         }
+    }
+
+    /**
+     * The long name of the place's first address component of the given type, or null when the
+     * place has no such component, as the geocoder gives null for a missing part.
+     */
+    private static String component(Place place, String type) {
+        if (place.getAddressComponents() == null) {
+            return null;
+        }
+        for (AddressComponent c : place.getAddressComponents().asList()) {
+            if (c.getTypes().contains(type)) {
+                return c.getName();
+            }
+        }
+        return null;
     }
 
     @Override
